The consent debugger screen lists every purpose in its own section, but nothing tells you at a glance how the purposes add up. To find out why ads are limited, you have to scroll through every purpose section and spot the red rows one by one. Add an overview near the top, right after the vendor info. It should say how many purposes are allowed out of the total, which purpose ids are blocked, and which have an undeclared legal basis. The per-purpose sections must still show the same purposes with the same headers and rows.

Today the adapter built in initialize reports `values().length + 1` sections. Section 0 is the vendor block, and every index from 1 upward is a purpose section. The comment in `b(int)` says it directly: the section index doubles as the purpose id, so section 4 is headed "PURPOSE 4" and `purposeListItems(sectionIndex)` reads purpose 4 from the consent object. Each purpose section has two rows. The first is a title built from `consentInfo.b(purposeId)` and `consentInfo.a(purposeId)`. The second is "User Selection", coloured by `consentInfo.d(purposeId)`.

The screen has all the data for each purpose, but nothing aggregates it. The red colour is the only signal, and it sits in a different section for every purpose. Someone checking why a device does not get personalised ads has to scroll the whole list and count red rows by eye. The vendor section already answers the top-level questions about consent and legitimate interest. A matching summary for purposes is the natural missing piece.

A new section right after the vendor block fits this file's own structure. It needs no new kind of row. The existing `listItem` helper already produces right-detail rows coloured black or red, and the summary can reuse it. I plan three rows. "Allowed Purposes" shows the count as "N of M". "Blocked Purposes" lists the ids for which `consentInfo.d(purposeId)` is false, or "None". "Undeclared Purposes" lists the ids whose legal basis is `com.applovin.impl.b.b.b.e.UNDECLARED`, or "None". The first two rows are black only when nothing is blocked. The undeclared row is informational, so I pass `true` and it always draws black. An undeclared legal basis is not the same as a refusal, and the purpose rows already signal refusals through `d`.

The harder part is the section numbering. Once a second fixed section exists, the "section index equals purpose id" shortcut breaks. If I only inserted the summary at index 1 and kept passing `sectionIndex` through, the first purpose section would read purpose 2 and the last would ask for a purpose id one past the end. So the mapping has to become explicit.

I extend the `Section` enum to VENDOR(3), SUMMARY(3), PURPOSE(2), and keep PURPOSE last. A small `sectionForIndex` helper returns VENDOR or SUMMARY when the index equals their ordinal, and PURPOSE for everything else. `purposeIdForSection` computes `sectionIndex - Section.PURPOSE.ordinal() + FIRST_PURPOSE_ID`, with `FIRST_PURPOSE_ID` set to 1. That keeps the first purpose at id 1, which is what section 1 reads today. The section count becomes `Section.PURPOSE.ordinal() + purposeCount()`, where `purposeCount()` is the same `b_2.values().length` the adapter uses now.

Centralising the mapping beats sprinkling `- 1` or `+ 1` offsets through the four adapter callbacks. `a(int)` can simply return `sectionForIndex(sectionIndex).rowCount`. That removes the hand-written if for row counts and keeps the enum as the single source of the counts, matching the existing comment in `vendorListItems` that adding a row means raising the enum value.

Another option is to append the summary at the end of the list, which would leave the purpose indexes untouched. I reject that. The point of a summary is to be visible without scrolling past every purpose, and putting it last defeats that.

The headers must not change meaning. `b(int)` still returns "VENDOR INFO" for the vendor section. It returns "PURPOSE SUMMARY" for the new one. Purpose sections are still titled "PURPOSE " plus the purpose id, but now the id comes from `purposeIdForSection` rather than from the raw index. `c(int)` dispatches the same way and passes the mapped id to `purposeListItems`, so that method itself stays unchanged.

Here is an example. Say `b_2` has 10 constants, purposes 3 and 7 are not allowed, and purpose 10 has an undeclared legal basis. Under the present lines there are 11 sections, and section 2 is headed "PURPOSE 2" and reads purpose 2. Under the new lines there are 12 sections. Section 1 is the summary, with "Allowed Purposes" showing "8 of 10" in red, "Blocked Purposes" showing "3, 7" in red, and "Undeclared Purposes" showing "10" in black. Section 2 is headed "PURPOSE 1", and section 11 is "PURPOSE 10". The purposes shown in purpose sections are still 1 through 10, each with the same two rows as before.

In a second case every purpose is allowed and none is undeclared. The summary then reads "10 of 10", "None" and "None", all in black.

The summary loop runs from `FIRST_PURPOSE_ID` up to, but not including, `FIRST_PURPOSE_ID + purposeCount`. That covers exactly the ids the purpose sections display. It calls `consentInfo.d` and `consentInfo.b` with those ids, the same calls the purpose rows already make when their sections are built, so it asks the consent object nothing new.

The edge case of zero purposes yields "0 of 0" and "None" twice in black, with no purpose sections. The id lists are joined with a plain StringBuilder and ", " separators in a small static helper, which avoids pulling in any new utility.

The class comment and the file header both describe the old layout. The header says each later section is for "the purpose whose id equals the section index", and the Javadoc says one vendor section is followed by one section per purpose. Both become false and need rewriting. The enum's Javadoc currently justifies only VENDOR being first. It now has to say that the fixed sections come first and PURPOSE must stay last, because every index at or past its ordinal is treated as a purpose. The comment in `e()` gets the new arithmetic: with 10 constants there are 12 sections, numbered 0 through 11.

A test should pin down several things. With N purpose constants the adapter reports N + 2 sections. Section 1 has three rows and carries the summary header. Section 2 reads purpose 1 and the last section reads purpose N. The summary text matches the blocked and undeclared sets exactly, including the "None" case. The colour of the first two summary rows flips to red as soon as a single purpose is not allowed.

@@ -1,7 +1,8 @@
 /*
  * Shows consent details as a sectioned list: section 0 holds three rows about the user's choices
- * and the expected ad service type, and each later section holds two rows for the purpose whose id
- * equals the section index. initialize stores the SDK and consent object and builds the adapter,
+ * and the expected ad service type, section 1 sums up which purposes are allowed, blocked or
+ * undeclared, and each later section holds two rows for one purpose, starting with purpose 1 in
+ * section 2. initialize stores the SDK and consent object and builds the adapter,
  * and onCreate attaches that adapter to the list view and titles the screen. Whenever the adapter
  * asks for a section's items, the row builders read the consent object and turn each value into a
  * right-detail row. Each row is drawn black when its value counts as approved and red when it does
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Debugger screen with one vendor-info section followed by one section per purpose. initialize
+ * Debugger screen with one vendor-info section and one purpose-summary section, followed by one
+ * section per purpose. initialize
  * must run before onCreate, because onCreate reads consentInfo and adapter.
  */
 public class c extends a_2 {
@@ -43,6 +45,11 @@
     private d adapter;
 
     /**
+     * Id of the purpose shown in the first purpose section; purpose ids run consecutively from it.
+     */
+    private static final int FIRST_PURPOSE_ID = 1;
+
+    /**
      * The adapter's callbacks call back into this screen's row builders, so consentInfo must be
      * set before the adapter is first asked for items.
      */
@@ -53,33 +60,38 @@
         this.adapter = new d(this) {
             @Override
             protected int e() {
-                // One section per constant of b.b_2, plus the leading vendor section; with 10
-                // constants the list has 11 sections, 0 for the vendor and 1 to 10 for purposes.
-                com.applovin.impl.b.b.b.b_2[] values = com.applovin.impl.b.b.b.b_2.values();
-                return values.length + 1;
+                // One section per constant of b.b_2, after the leading vendor and summary sections;
+                // with 10 constants the list has 12 sections, 0 for the vendor, 1 for the summary
+                // and 2 to 11 for purposes 1 to 10.
+                return Section.PURPOSE.ordinal() + c.this.purposeCount();
             }
 
             @Override
             protected int a(int sectionIndex) {
-                // The row count per section comes from Section: 3 vendor rows and 2 purpose rows.
-                if (sectionIndex == Section.VENDOR.ordinal()) return Section.VENDOR.rowCount;
-                return Section.PURPOSE.rowCount;
+                // The row count per section comes from Section: 3 vendor rows, 3 summary rows and
+                // 2 purpose rows.
+                return c.this.sectionForIndex(sectionIndex).rowCount;
             }
 
             @Override
             protected com.applovin.impl.mediation.debugger.ui.d.c b(int sectionIndex) {
-                if (sectionIndex == Section.VENDOR.ordinal()) return new e("VENDOR INFO");
-                // The section index doubles as the purpose id, so section 4 gets the header
-                // PURPOSE 4 and its rows read purpose 4.
-                return new e("PURPOSE " + sectionIndex);
+                final Section section = c.this.sectionForIndex(sectionIndex);
+                if (section == Section.VENDOR) return new e("VENDOR INFO");
+                if (section == Section.SUMMARY) return new e("PURPOSE SUMMARY");
+                // Purpose sections are headed with the purpose id, not the section index, so
+                // section 2 gets the header PURPOSE 1 and its rows read purpose 1.
+                return new e("PURPOSE " + c.this.purposeIdForSection(sectionIndex));
             }
 
             @Override
             protected List<com.applovin.impl.mediation.debugger.ui.d.c> c(int sectionIndex) {
-                if (sectionIndex == Section.VENDOR.ordinal()) {
+                final Section section = c.this.sectionForIndex(sectionIndex);
+                if (section == Section.VENDOR) {
                     return c.this.vendorListItems();
+                } else if (section == Section.SUMMARY) {
+                    return c.this.summaryListItems();
                 } else {
-                    return c.this.purposeListItems(sectionIndex);
+                    return c.this.purposeListItems(c.this.purposeIdForSection(sectionIndex));
                 }
             }
         };
@@ -124,6 +136,51 @@
         listItems.add(listItem("Expected Ad Service Type", expectedSelection.toString(), isExpectedApproved));
 
         return listItems;
+    }
+
+    private List<com.applovin.impl.mediation.debugger.ui.d.c> summaryListItems() {
+        // Rows are added in the count set by Section.SUMMARY, so adding a row here means raising
+        // that count.
+        List<com.applovin.impl.mediation.debugger.ui.d.c> listItems = new ArrayList<>(Section.SUMMARY.rowCount);
+
+        // Walk the same purpose ids the purpose sections show
+        final int purposeCount = purposeCount();
+        final List<Integer> blockedPurposeIds = new ArrayList<>();
+        final List<Integer> undeclaredPurposeIds = new ArrayList<>();
+        for (int purposeId = FIRST_PURPOSE_ID; purposeId < FIRST_PURPOSE_ID + purposeCount; purposeId++) {
+            if (!this.consentInfo.d(purposeId)) {
+                blockedPurposeIds.add(purposeId);
+            }
+            if (this.consentInfo.b(purposeId) == com.applovin.impl.b.b.b.e.UNDECLARED) {
+                undeclaredPurposeIds.add(purposeId);
+            }
+        }
+
+        // Both counts are drawn in red as soon as a single purpose is not allowed.
+        final boolean allPurposesAllowed = blockedPurposeIds.isEmpty();
+        final int allowedCount = purposeCount - blockedPurposeIds.size();
+        listItems.add(listItem("Allowed Purposes", allowedCount + " of " + purposeCount, allPurposesAllowed));
+        listItems.add(listItem("Blocked Purposes", purposeIdsText(blockedPurposeIds), allPurposesAllowed));
+
+        // An undeclared legal basis is informational rather than a refusal, so the row stays black.
+        listItems.add(listItem("Undeclared Purposes", purposeIdsText(undeclaredPurposeIds), true));
+
+        return listItems;
+    }
+
+    /**
+     * Joins purpose ids with commas, in ascending order as collected, or returns None when empty.
+     */
+    private static String purposeIdsText(List<Integer> purposeIds) {
+        if (purposeIds.isEmpty()) return "None";
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < purposeIds.size(); i++) {
+            if (i > 0) text.append(", ");
+            text.append(purposeIds.get(i));
+        }
+
+        return text.toString();
     }
 
     private List<com.applovin.impl.mediation.debugger.ui.d.c> purposeListItems(int purposeId) {
@@ -186,17 +243,42 @@
         return builder.a();
     }
 
+    /**
+     * Number of purposes shown, one per constant of b.b_2.
+     */
+    private int purposeCount() {
+        return com.applovin.impl.b.b.b.b_2.values().length;
+    }
+
+    /**
+     * Fixed sections are matched by ordinal; every other index belongs to a purpose.
+     */
+    private Section sectionForIndex(int sectionIndex) {
+        if (sectionIndex == Section.VENDOR.ordinal()) return Section.VENDOR;
+        if (sectionIndex == Section.SUMMARY.ordinal()) return Section.SUMMARY;
+        return Section.PURPOSE;
+    }
+
+    /**
+     * The first purpose section shows FIRST_PURPOSE_ID and each following section the next id.
+     */
+    private int purposeIdForSection(int sectionIndex) {
+        return sectionIndex - Section.PURPOSE.ordinal() + FIRST_PURPOSE_ID;
+    }
+
     @Override
     protected o getSdk() {
         return sdk;
     }
 
     /**
-     * VENDOR must stay first so that its ordinal is 0: the adapter compares section indexes with
-     * that ordinal, and reordering would make a purpose index collide with the vendor section.
+     * The fixed sections come first and PURPOSE must stay last: the adapter compares section
+     * indexes with the fixed sections' ordinals, and every index from PURPOSE's ordinal onward is
+     * a purpose section whose purpose id is derived from that ordinal.
      */
     private enum Section {
         VENDOR(3),
+        SUMMARY(3),
         PURPOSE(2),
         ;
 
